Stored picture cache rows can only be removed one entity at a time, by row id, or all at once. The upload code looks rows up by a picture's absolute path, and one path can hold several rows, but nothing removes them by path. Once a picture is uploaded or gone from disk, a caller has to query and then delete each row in turn.

I'd like to be able to remove every cached row for one path, or for a list of paths, in one call, done in a single transaction and returning how many rows went.

This class is a thin set of static helpers over the PicCache DAO. Each method gets the session from DbManager and runs one DAO call. For deletion there are three options: delete a given entity, delete by primary key, or delete the whole table. For reading there is one query that matches rows by PicAbsolutePath, and its comment says the result can hold several rows. The upload worker and the upload service both look rows up by path and then save. So the path is how the rest of the program identifies a cache row, yet no delete works on that key.

The gap is a real one. A caller that wants a picture's rows gone has to call queryForPicAbsolutePath and then deleteData for each result. Every one of those deletes runs on its own, with no shared transaction. If it stops partway, some rows for the path are left behind. Cleaning up after a batch of uploads multiplies that pattern.

I want two public static methods next to the existing deletes, in the same style, with Chinese section comments and English explanation comments. The first takes one path. It reuses queryForPicAbsolutePath, so the match is the same exact equality the query already uses. It hands the whole result to the DAO's deleteInTx and returns the number of rows removed. The second takes a list of paths and does the same in one transaction.

I considered buildDelete on the query builder, which deletes in SQL without loading the rows. It has two drawbacks here. It gives no count back, and it leaves entities in the session's identity scope that no longer have rows behind them. Loading the matching rows and passing them to deleteInTx avoids both. The count is simply the size of the list that was deleted. These are cache rows for single pictures, so loading them first costs little.

For the list method, one IN query per path would give up the point of batching. A single IN over the whole list can hit SQLite's limit on bound arguments when the list is long. I add a private constant MAX_PATHS_PER_QUERY set to 500 and query in chunks of that size with subList. All matching rows from every chunk are collected first and then deleted in one deleteInTx call, so the removal is still a single transaction even across chunks.

There are several edge cases. A null path cannot be bound as a query argument, so the single-path method returns 0 for null without touching the database. A null or empty list returns 0 the same way, which matches how the list form of insertData skips work for null or empty input. Null entries inside the list are dropped. Duplicate paths are collapsed with a LinkedHashSet before chunking. Within one IN clause duplicates would be harmless, but when they fall into different chunks the same row would be collected twice. That would inflate the returned count and issue a second delete for a key that is already gone. If every entry is null, the set is empty and the method returns 0 before any query. When nothing matches, both methods return 0 without starting a transaction.

Here is an example. Suppose two rows have PicAbsolutePath "/sdcard/a.jpg" and one row has "/sdcard/b.jpg". Today, removing the a.jpg rows takes one query and two separate delete calls, with no count returned. With the new single-path method, passing "/sdcard/a.jpg" removes both rows in one transaction and returns 2, and the b.jpg row is left alone. Passing the list ["/sdcard/a.jpg", "/sdcard/a.jpg", null, "/sdcard/b.jpg"] to the list method reduces it to two distinct paths and runs one IN query. All three rows are removed together and the method returns 3.

The header comment at the top of the file now says each method runs one DAO operation and lists the kinds. That stops being true, because the new deletes query first and then delete, so I reword it to describe them. The list method needs ArrayList and LinkedHashSet, so java.util imports go in beside the existing List import. No existing method changes signature or behaviour. queryForPicAbsolutePath, saveData and the rest stay exactly as the callers use them.

A test against an in-memory database should pin down several things. Deleting by a path with several rows removes all of them and returns their count. Rows for other paths survive. A null path, a null list and an all-null list each return 0 and leave the table unchanged. Duplicate paths in the list do not inflate the count. A list longer than MAX_PATHS_PER_QUERY, for example 501 distinct paths each with one row, deletes all 501 rows and returns 501. That proves the chunk boundary neither drops nor repeats a path.

I also keep the single-path method built on queryForPicAbsolutePath, not a second copy of the where clause, so the rule for which rows match a path lives in one place. The list method has to use the IN condition on the same property, PicCacheDao.Properties.PicAbsolutePath, so both methods compare the same column the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write PicCache rows through the greenDAO PicCacheDao, which
- * DbManager's session supplies for the given context on every call. No state is kept here. Each
- * method runs one DAO operation: insert, save, delete, update, or a query that lists all rows or
- * filters by the picture's absolute path.
+ * DbManager's session supplies for the given context on every call. No state is kept here. Most
+ * methods run one DAO operation: insert, save, delete, update, or a query that lists all rows or
+ * filters by the picture's absolute path. The deletes by absolute path first query the matching
+ * rows and then remove all of them in one transaction.
  */
 package com.cynelio.rider.db.handler;
 
@@ -12,9 +13,14 @@
 import com.cynelio.rider.db.entity.PicCache;
 import com.cynelio.rider.db.greendao.PicCacheDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PicCacheHandler {
+
+    // Paths matched per IN query, kept well below SQLite's limit on bound arguments.
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     // 插入数据
     public static boolean insertData(Context mContext, PicCache picCache) {
@@ -54,10 +60,55 @@
 
     }
 
+    // 删除指定绝对路径的数据
+    public static int deleteByPicAbsolutePath(Context mContext, String absolutePath) {
+        // Removes every row whose PicAbsolutePath equals the argument in one transaction and
+        // returns how many rows were removed. A null path or no match deletes nothing.
+        if (absolutePath == null) {
+            return 0;
+        }
+        List<PicCache> matches = queryForPicAbsolutePath(mContext, absolutePath);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        DbManager.getDaoSession(mContext).getPicCacheDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     //删除所有数据
     public static void deleteAllData(Context mContext) {
          DbManager.getDaoSession(mContext).getPicCacheDao().deleteAll();
 
+    }
+
+    // 删除多个绝对路径对应的数据
+    public static int deleteByPicAbsolutePaths(Context mContext, List<String> absolutePaths) {
+        // Null entries are skipped and duplicates collapsed. Paths are matched in chunks of
+        // MAX_PATHS_PER_QUERY, and all matching rows are removed in one transaction. Returns how
+        // many rows were removed.
+        if (absolutePaths == null || absolutePaths.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : absolutePaths) {
+            if (path != null) {
+                uniquePaths.add(path);
+            }
+        }
+        List<String> paths = new ArrayList<>(uniquePaths);
+        PicCacheDao picCacheDao = DbManager.getDaoSession(mContext).getPicCacheDao();
+        List<PicCache> matches = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            matches.addAll(picCacheDao.queryBuilder()
+                    .where(PicCacheDao.Properties.PicAbsolutePath.in(paths.subList(start, end)))
+                    .list());
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        picCacheDao.deleteInTx(matches);
+        return matches.size();
     }
 
     // 更新数据
